Tapping either dispatch button in the confirm-dispatch dialog sends the request at once, but nothing changes on screen until the server answers. A user who taps twice, or taps one dispatch button and then the other, sends the dispatch more than once. When both requests succeed, the caller's callback runs twice, and with the dial-and-dispatch button the phone can be dialed twice. While a request is pending, the dialog should show that it is waiting and refuse a second dispatch. Closing the dialog must still be possible.

Right now the dialog wires `btn_1` and `btn_2` straight to `dispath`, which calls `ProviderManager.dispatch_driver` with a fixed "2" argument and a callback. Nothing records that a request has gone out. Both buttons stay enabled and the title stays the same question until the response arrives and `dismiss()` runs. The only thing that ends the window for a second tap is the server's reply.

That window is the weakness. Take two quick taps on `btn_2`. Today that gives two `dispatch_driver` calls with the same caseId, caseHistoryId and driverId. If both succeed, the response callback runs twice, so `mISubmitCallback.invoke()` runs twice and `dismiss()` runs twice. In the chooser dialog that callback also dismisses the parent, so the parent's close logic probably runs twice too. Two taps on `btn_1` are worse: each response calls `Utility.dialNumber(mContext, phone)`, so the user can land in the dialer twice. Tapping `btn_1` and then `btn_2` sends two dispatches whose outcome depends on response order.

What I want is a small in-flight state kept by the dialog. I'll add a boolean `mDispatching` and a `setDispatching(boolean)` helper. The helper enables or disables the two dispatch buttons and swaps the title between the original question and a waiting message. To restore the question later, the constructor keeps the title it builds in a field `mTitle` and no longer passes the string straight to `setTitle`. To reach the buttons again without looking them up twice, the constructor keeps them in `mDispatchCallButton` and `mDispatchOnlyButton` when it attaches the listeners. The listeners themselves still call `dispath` with the same arguments as before.

`dispath` becomes the single entry point for the guard. If `mDispatching` is already set it returns without sending anything. Otherwise it calls `setDispatching(true)` before handing off to `ProviderManager.dispatch_driver`. Disabling the views is the visible half. The flag check is the half that holds even if a click event is already queued when the buttons are disabled. I'd rather have both than rely on `setEnabled` alone.

One alternative the code suggests is to disable the whole dialog with `setCancelable(false)` or to hide the buttons. I don't want either. `ProviderManager.ICallback` has only `invoke(JSONObject)`, so it is probably called only on success, with failures handled or shown elsewhere. If I locked the dialog completely, a failed request would leave the user stuck. So `btn_3` stays untouched and the back key keeps working. A user whose request seems to hang can still close the dialog and try again from a fresh one. A timeout or retry is out of scope.

On the success path, the order stays: dial if `isPhone == 1`, then `mISubmitCallback.invoke()`, then `dismiss()`. After `dismiss()` I call `setDispatching(false)`. This puts the buttons and title back as they were if the same instance is ever shown again through `showDialog()`. Callers create a new dialog for each use, so this is mostly hygiene, but it also means the waiting state never outlives a finished request. Clearing the flag after the dismiss means the restored title is never seen on screen.

There is an edge case I am not changing. If the user closes the dialog with `btn_3` while a request is pending and the server later succeeds, the callback still dials (for `btn_1`) and still notifies the caller. That matches today, and it is defensible because the dispatch did happen on the server. Changing it would change what callers observe, so it stays. The three file comments need adjusting. The header gets a sentence about the waiting state and that `btn_3` stays usable. The comment above `dispath` mentions the guard. The comment in the callback explains why the state is cleared after dismissing.

After the change, a double tap on `btn_2` goes like this. The first tap calls `dispath`, which sees `mDispatching` false, sets it, disables both buttons and shows the waiting title, then sends one request. The second tap either hits a disabled button or reaches `dispath`, which returns at once. The server sees one dispatch, and when it answers `mISubmitCallback.invoke()` runs exactly once. For `btn_1` followed by `btn_2`, only the `btn_1` request goes out, so the phone is dialed once after success.

A test should pin down four things. After one click on either dispatch button, `dispatch_driver` is called once and both buttons report `isEnabled()` false while `btn_3` is still enabled. A second click before the response sends nothing more. Running the captured `ICallback` with any `JSONObject` invokes the submit callback once and leaves the buttons enabled again with the original title restored. Clicking `btn_3` during the waiting state still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm dispatching a case to a named driver, offering three buttons. btn_1
  * dispatches and then dials the driver's phone, btn_2 dispatches without dialing, and btn_3 only
- * closes the dialog. Both dispatch buttons send the same request through dispath. When the server
+ * closes the dialog. Both dispatch buttons send the same request through dispath. While that request
+ * is pending, btn_1 and btn_2 are disabled and the title shows a waiting message, so the dispatch
+ * cannot be sent twice; btn_3 stays usable so the dialog can still be closed. When the server
  * responds, the caller's ISubmitCallback runs first and then the dialog closes.
  */
 package com.dalnetix.providerchina.ui.activity.provider;
@@ -20,6 +22,10 @@
     private View mContent;
     private Context mContext;
     private ISubmitCallback mISubmitCallback;
+    private String mTitle;
+    private View mDispatchCallButton;
+    private View mDispatchOnlyButton;
+    private boolean mDispatching;
 
     public interface ISubmitCallback {
         void invoke();
@@ -36,8 +42,11 @@
         mISubmitCallback = callback;
         setView(mContent);
         // The title embeds the driver's name that the caller passed in.
-        setTitle("您确定要把这个案件派给 " + name + " 吗？");
-        mContent.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
+        mTitle = "您确定要把这个案件派给 " + name + " 吗？";
+        setTitle(mTitle);
+        mDispatchCallButton = mContent.findViewById(R.id.btn_1);
+        mDispatchOnlyButton = mContent.findViewById(R.id.btn_2);
+        mDispatchCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isPhone 1 makes the success handler dial the given phone number after the
@@ -45,7 +54,7 @@
                 dispath(caseId, caseHistoryId, driver_id, isLogin, phone, 1);
             }
         });
-        mContent.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
+        mDispatchOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes an empty phone and isPhone 0, so no number is dialed after the dispatch.
@@ -62,10 +71,25 @@
     }
 
     /**
+     * Switches the dialog between its waiting state and its normal state. While waiting, both
+     * dispatch buttons are disabled and the title shows a waiting message; btn_3 is left alone.
+     */
+    private void setDispatching(boolean dispatching) {
+        mDispatching = dispatching;
+        mDispatchCallButton.setEnabled(!dispatching);
+        mDispatchOnlyButton.setEnabled(!dispatching);
+        setTitle(dispatching ? "正在派遣，请稍候…" : mTitle);
+    }
+
+    /**
      * Sends the dispatch request with a fixed "2" argument. The phone and isPhone values are used
-     * only in the response callback.
+     * only in the response callback. Does nothing while an earlier request is still pending.
      */
     private void dispath(String caseId, final String caseHistoryId, String driverId, String isLogin, final String phone, final int isPhone) {
+        if (mDispatching) {
+            return;
+        }
+        setDispatching(true);
         ProviderManager.dispatch_driver(mContext, caseId, caseHistoryId, driverId, isLogin, "2", new ProviderManager.ICallback() {
 
             @Override
@@ -78,6 +102,9 @@
                 // callback also dismisses the parent dialog.
                 mISubmitCallback.invoke();
                 dismiss();
+                // Clear the waiting state after dismissing so a later showDialog() on this
+                // instance starts with enabled buttons and the original title.
+                setDispatching(false);
             }
         });
     }
